The worker progress test mixes two concerns. It checks every hours and lessons label and then, in the same case, the tap that opens the required courses, so one wrong label hides whether the tap works. The course screen is only ever opened with an intent written by hand, so nothing proves that a supervisor who arrives from the worker's screen sees the right lists. Please make the labels and the tap fail independently, cover the real path from one screen to the other, and report clearly when the tap starts nothing. Keep every existing check.

The case workerShowsHoursAndLessonsAndOpensTheCourses does two jobs. It starts WorkersInspectActivity, waits for the "/8" total, asserts a run of labels, and only then clicks rl_compulsory_title and inspects the started intent. JUnit stops a case at its first failed assertion, so the order matters: everything about the tap sits behind everything about the labels, although the two have little to do with each other.

A concrete value shows the cost. Suppose the issued-lessons label came back as "已发课时：7" where "已发课时：8" is expected. Today the case ends at that assertion, the click never happens, and the run says nothing about whether the course screen still opens for r103 at position 2. With the labels and the tap in separate cases, the same wrong label fails only the label case, while the tap is still exercised and reports its own result.

The second gap is the join between the screens. The tap is checked by reading MEMBERROLEID and POSITIONID out of the intent, and the course screen is checked by building an intent with those same two extras by hand. Each half agrees with what the test author wrote down, but nobody hands the first half's output to the second. If CompulsoryCourseActivity came to need a third extra, the hand-built intent would probably be given it to keep its case green, while the worker's screen went on sending two. Both present cases would pass and the real path would be broken.

So I want a case that takes the intent exactly as the tap sent it, starts the course screen with it, and expects the same content as the hand-built one: the "未完成课时统计：4课时" summary and then the lists. In the scenario above that case fails, which is the signal missing today. With the extras as they are now, r103 and 2, the course screen receives the same role and position either way, so the same expectations should hold.

One alternative is to let the existing course case use the tapped intent and drop the hand-built one. I prefer to keep both. The hand-built intent tests the course screen without depending on the worker's screen, and when only the travelled path fails, the difference between the two results points straight at the intent. Simply appending the course checks to the long first case would be worse still, because it would put yet more behind the labels.

To avoid repeating the setup, I turn the opening part of the long case into a helper, openWorker, that builds the activity, waits for "/8" and returns it. The direct build stays as it is, with no looper idle afterwards, because the comment there marks it as a deliberate difference from UnitScreens.start. That comment speaks of several waits below it, which would no longer be true inside the helper, so I reword it along with the one explaining "/8".

The course checks get the same treatment. The body that starts CompulsoryCourseActivity, waits for the summary and looks at the lists becomes assertCoursesListed, which takes the intent to open with. The hand-built case keeps constructing its own intent and passes it in, and the new case passes in the tapped one. The expectations live in one place, so the two routes cannot drift apart in what they demand, and the wait for the electives, which the comment says fill separately, applies to both.

The tap itself moves into tapRequiredCourses. At present a click that starts nothing leaves courses null, and the comment admits that the next statement then fails. It does so with a NullPointerException from courses.getComponent(), which reads like a broken test more than a missing screen. With assertNotNull and a short message, the same null yields an assertion failure saying that the required-course title started no screen. That needs one more static import from org.junit.Assert, beside the assertEquals already there. The target class name and both extras are still compared exactly as before, in a case of their own.

One timing point deserves care. The tap currently comes after every label has been asserted, including any that settle later than the statistics answer, whereas the new cases tap as soon as "/8" is shown. I expect this to be safe, since the extras that leave the screen carry the same values it was opened with, so the tap probably does not wait on another answer. If it turned out to, the assertNotNull or the extra comparisons would expose it at once. I would rather not make the tap cases wait for more labels, because that would bring back part of the coupling I am removing.

What the cases should pin down, then, is this: the labels on their own, the tap's target and two extras on their own, the course lists from a hand-built intent, and the course lists from the tapped intent. The name of the long case no longer fits once it stops opening the courses, so it becomes workerShowsHoursAndLessons. The summary at the top also describes the first test as doing both jobs, and I bring it into line so that a reader knows which case covers the path between the screens.

@@ -1,10 +1,11 @@
 /*
  * Tests WorkersInspectActivity and CompulsoryCourseActivity for the worker with role r103 at
- * position 2, with a supervisor signed in before each test. The first test reads the worker's
- * hours and lessons and checks that tapping the required-course title starts the course screen
- * with the same role and position. Another test overrides learningSeconds through
- * UnitScreens.fields, and the @After restore puts that route back for later tests. The last test
- * checks the unlearned-required list and the electives list.
+ * position 2, with a supervisor signed in before each test. One test reads the worker's hours and
+ * lessons. Another checks that tapping the required-course title starts the course screen with
+ * the same role and position, and a third opens the course screen with the very intent that the
+ * tap sent. Another test overrides learningSeconds through UnitScreens.fields, and the @After
+ * restore puts that route back for later tests. The last test opens the course screen with an
+ * intent built by hand. Both course tests check the unlearned-required list and the electives list.
  */
 package com.fenvonia.moduleregulation;
 
@@ -25,6 +26,7 @@
 
 import static com.fenvonia.moduleregulation.UnitScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** One worker's progress and their required and elective courses, against the stand-in server. */
@@ -36,16 +38,22 @@
         TestSupport.signIn("13800000002", "123456");
     }
 
-    @Test
-    public void workerShowsHoursAndLessonsAndOpensTheCourses() {
+    /** Opens the worker's screen and returns it once the statistics answer has been shown. */
+    private static WorkersInspectActivity openWorker() {
         Intent intent = new Intent(LCApplication.getInstance(), WorkersInspectActivity.class).putExtra("TVPERSONNELNAME", "梁敏")
                 .putExtra("TVPERSONNELDININGROOMNAME", "成都市第一中学第一食堂").putExtra("MEMBERROLEID", "r103").putExtra("POSITIONID", "2");
-        // Built directly with no looper idle afterwards, unlike UnitScreens.start. The waits below
-        // let the answers arrive.
+        // Built directly with no looper idle afterwards, unlike UnitScreens.start. The wait below
+        // lets the statistics answer arrive.
         WorkersInspectActivity activity = Robolectric.buildActivity(WorkersInspectActivity.class, intent).setup().get();
-        // "/8" is used as the sign that the statistics answer has been shown, after which the
-        // other labels are asserted.
+        // "/8" is used as the sign that the statistics answer has been shown, after which a test
+        // can assert the other labels or tap.
         TestSupport.waitUntil(() -> text(activity, R.id.tv_total_class_number).equals("/8"));
+        return activity;
+    }
+
+    @Test
+    public void workerShowsHoursAndLessons() {
+        WorkersInspectActivity activity = openWorker();
         assertEquals("学习课时：3个", text(activity, R.id.tv_learning_class));
         assertEquals("学习时长：2小时4分钟0秒", text(activity, R.id.tv_learning_time));
         // The same view that tenthsOfAnHourAreExact checks: the learned time in hours, with one
@@ -55,11 +63,28 @@
         TestSupport.waitUntil(() -> text(activity, R.id.tv_hours_learned).equals("已学习课时：2"));
         assertEquals("总课时：6", text(activity, R.id.tv_total_class_time));
         assertEquals("已发课时：8", text(activity, R.id.tv_issued_class));
+    }
 
+    /** Taps the required-course title and returns the intent that the tap sent. */
+    private static Intent tapRequiredCourses(WorkersInspectActivity activity) {
         TestSupport.click(activity.findViewById(R.id.rl_compulsory_title));
-        // Holds the intent from the click. If nothing was started it is null, and the next line
-        // fails.
+        // Holds the intent from the click, or null if nothing was started.
         Intent courses = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the required-course title started no screen", courses);
+        return courses;
+    }
+
+    @Test
+    public void coursesReachedFromTheWorkerListTheSameLessons() {
+        // The intent is passed on exactly as the worker's screen sent it. If the course screen
+        // needs an extra that the tap leaves out, this test fails even when the hand-built intent
+        // of the last test has it.
+        assertCoursesListed(tapRequiredCourses(openWorker()));
+    }
+
+    @Test
+    public void requiredCourseTitleOpensTheCoursesOfTheSameWorker() {
+        Intent courses = tapRequiredCourses(openWorker());
         assertEquals(CompulsoryCourseActivity.class.getName(), courses.getComponent().getClassName());
         assertEquals("r103", courses.getStringExtra("MEMBERROLEID"));
         assertEquals("2", courses.getStringExtra("POSITIONID"));
@@ -85,6 +110,11 @@
     public void coursesListTheUnlearnedRequiredLessonsAndTheElectives() {
         Intent intent = new Intent(LCApplication.getInstance(), CompulsoryCourseActivity.class)
                 .putExtra("MEMBERROLEID", "r103").putExtra("POSITIONID", "2");
+        assertCoursesListed(intent);
+    }
+
+    /** Opens the course screen with the given intent and checks the summary and both lists. */
+    private static void assertCoursesListed(Intent intent) {
         CompulsoryCourseActivity activity = Robolectric.buildActivity(CompulsoryCourseActivity.class, intent).setup().get();
         TestSupport.waitUntil(() -> text(activity, R.id.tv_unfinished_class).equals("未完成课时统计：4课时"));
         // Once the summary reads 4 lessons, the unfinished list is expected to already hold two
